The feedback screen's failure paths are sloppy and mostly silent. Pressing back with only one page in the web view's history empties that history through an exception, and the broad catch hides any real error from loading the previous page. If the layout's web view is missing or of the wrong type, the only clue is a bare cast failure. On close, any exception thrown while the web view is torn down skips the storage and cookie cleanup that follows. The reflective reset reports every failure the same way. Failures should be specific and described, and cleanup should always run.

Today `onBackPressed` assumes the top of `webView.history` is the page on screen and the entry below it is the page to return to. It pops twice inside a `try` that catches `Exception`. When the stack holds exactly one URL, the first pop succeeds and the second throws `EmptyStackException`. The catch then sets `handled` to false and the activity closes. So "nothing to go back to" is handled by an exception, and the entry for the page on screen is thrown away as a side effect. The same broad catch also swallows any failure from `loadRawUrl`, so a real navigation problem looks the same as an empty history.

I want to test the precondition directly: going back inside the web view needs at least two entries. If `webUrlHistory.size()` is below two, the activity falls back to `super.onBackPressed()` and leaves the stack alone. Take history ["a"]. Today it becomes empty and the activity closes. After the change it stays ["a"] and the activity still closes. Take history ["a", "b"] with "b" on top. Both versions pop both entries and load "a", so normal back navigation is unchanged.

That leaves `loadRawUrl` as the only call that can fail. I catch `RuntimeException` around it, log a message that says navigation back failed, and close the screen as the old code did. I don't try to push the popped entries back. `loadRawUrl` probably records the URL it loads in the same stack, so I can't tell what state it left behind when it threw. The activity is closing in that case anyway.

In `onCreate`, the view found under `R.id.web_view` is cast straight to `OhWebView`. If the layout ever holds a plain `WebView` or omits the id, the failure is a `ClassCastException`, or an NPE further on, with no hint of which view is wrong. I check with `instanceof` first. On failure I throw an `IllegalStateException` that names the expected type and the id, and reports what was found: the class name, or "nothing" when the lookup returns null. This isn't a general null guard. It is about the one contract this screen has with its layout, and failing fast with a readable message is better than failing later. A correct layout behaves exactly as before.

`onDestroy` is where the missing handling costs the most. This screen's teardown wipes web storage and session cookies after the page closes. Right now the web view teardown runs first, as a straight sequence of calls. If any of them throws, for example on an already torn-down view, `WebStorage.deleteAllData` and the cookie removal never run, and neither does the reflective reset. I wrap the teardown so that `destroy()` runs in a `finally` even when one of the clearing calls fails. An outer catch logs any `RuntimeException` from that block and lets the method continue. That catch also covers an NPE if `webView` was never assigned, so the storage and cookie steps run in that case too.

The storage and cookie calls get their own try with their own message. A failure in the cookie manager then no longer stops the reflective reset, and the log says which stage failed. I keep the original order of stopping, pausing, clearing and destroying, because that order is probably deliberate for the platform web view.

The reflective reset currently catches `Exception` and calls `printStackTrace`, so "the class or field does not exist on this device" looks the same as "the field exists but could not be written". I split the catch. `ClassNotFoundException` and `NoSuchFieldException` get one message. `IllegalAccessException` and runtime failures such as `SecurityException` or `IllegalArgumentException` get another. The reflected class and field names stay exactly as they are. Nothing in the messages refers to them beyond "static field".

All the new messages go through `android.util.Log` at warning level under a class tag. That keeps them filterable, unlike `printStackTrace`. It needs one new import and a private tag constant. Nothing outside the activity relies on either. The public `webView` field, the overridden methods and their results stay as they are. `onOptionsItemSelected` needs nothing, because it has no failure path of its own.

I also considered wrapping each teardown call in its own try. That would bloat the method for little gain: the only step whose skipping really matters is `destroy()`, and the `finally` covers it. I also considered moving the cleanup before `super.onDestroy()`, but that changes the lifecycle order for no error-handling benefit.

A test should pin down a few things. Back with a one-entry history closes the screen and leaves the entry in place. Back with two entries loads the lower one. A layout without an `OhWebView` under `web_view` fails in `onCreate` with the descriptive `IllegalStateException`. An exception thrown from a web view teardown call still leads to `destroy()`, storage deletion and session cookie removal.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.feedback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -25,24 +26,25 @@
 
 public final class FeedbackActivity extends BaseDialogActivity {
 
+    private static final String TAG = "FeedbackActivity";
+
     public OhWebView webView;
 
     @Override
     public void onBackPressed() {
-        boolean handled = false;
         final Stack<String> webUrlHistory = webView.history;
-        if (!webUrlHistory.empty()) {
-            try {
-                webUrlHistory.pop();
-                String lastUrl = webUrlHistory.pop();
-                webView.loadRawUrl(lastUrl);
-                handled = true;
-            } catch (Exception e) {
-                handled = false;
-            }
+        // The top entry is the page on screen; going back needs a page below it.
+        if (webUrlHistory.size() < 2) {
+            super.onBackPressed();
+            return;
         }
 
-        if (!handled) {
+        webUrlHistory.pop();
+        final String lastUrl = webUrlHistory.pop();
+        try {
+            webView.loadRawUrl(lastUrl);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to navigate back to the previous feedback page, closing instead", e);
             super.onBackPressed();
         }
     }
@@ -63,6 +65,11 @@
         setSupportActionBar(toolbar);
 
         final View webViewRef = findViewById(R.id.web_view);
+        if (!(webViewRef instanceof OhWebView)) {
+            throw new IllegalStateException(
+                    "activity_feedback layout must contain an OhWebView with id web_view, found "
+                            + (webViewRef == null ? "nothing" : webViewRef.getClass().getName()));
+        }
         webView = (OhWebView) webViewRef;
         String url = UrlBuilder.build(
                 "",
@@ -76,28 +83,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        final WebView originWebView = webView.webView;
-        originWebView.stopLoading();
-        originWebView.onPause();
-        originWebView.clearHistory();
-        originWebView.clearCache(true);
-        originWebView.clearFormData();
-        originWebView.clearSslPreferences();
-        originWebView.destroyDrawingCache();
-        originWebView.removeAllViews();
-        originWebView.destroy();
+        try {
+            final WebView originWebView = webView.webView;
+            try {
+                originWebView.stopLoading();
+                originWebView.onPause();
+                originWebView.clearHistory();
+                originWebView.clearCache(true);
+                originWebView.clearFormData();
+                originWebView.clearSslPreferences();
+                originWebView.destroyDrawingCache();
+                originWebView.removeAllViews();
+            } finally {
+                originWebView.destroy();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to tear down the feedback web view, continuing with storage cleanup", e);
+        }
 
-        WebStorage.getInstance().deleteAllData();
-        CookieSyncManager.createInstance(AppContext.context);
-        CookieSyncManager.getInstance().startSync();
-        CookieManager.getInstance().removeSessionCookie();
+        try {
+            WebStorage.getInstance().deleteAllData();
+            CookieSyncManager.createInstance(AppContext.context);
+            CookieSyncManager.getInstance().startSync();
+            CookieManager.getInstance().removeSessionCookie();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to clear web storage and session cookies after feedback", e);
+        }
         try {
             final Class<?> reflectedClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             final Field field = reflectedClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
             field.set(null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            Log.w(TAG, "Static field to reset after feedback is not present on this device", e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            Log.w(TAG, "Static field to reset after feedback could not be written", e);
         }
     }
 
